The preview test can pass for the wrong reason. It moves straight from one preview to the next and then looks for the expected text anywhere on screen, so a text left behind by the preview before would count as a match. A listed text of only spaces matches almost anything, and a repeated entry proves nothing new. When a check does fail, the message names only the function, not which text was missing. Each entry should pass only because its own preview shows its own text, and a failure should say which entry it concerns.

The test composes one preview after another through a single `setContent`, with `shown` as the index. Each round of the loop assigns the next index, waits for idle, and asserts that some node contains the entry's text. The index starts at 0 and always names a preview, so there is never a moment when the screen is known to be empty. The assertion therefore says that the text is on screen once this preview has been selected. It does not say that this preview put it there.

Usually the two are the same, because recomposition drops the old content. The gap opens when two neighbouring entries expect the same text, or when a preview opens something outside the main content that outlives it. The query is not tied to the preview under test, so a leftover node satisfies it just as well. I don't know of a preview that leaks like this today. What bothers me is that the test would stay green if one did, and hiding a leak is the worst thing a check of this kind can do.

The most direct cure is to show nothing between previews. I let `shown` take a value that names no preview, start from it, and return to it at the top of each round. After waiting for idle I assert that the expected text is absent, and only then select the preview and look for it. Take the entry for `ButtonsPreview` with "Add your review". Under the present lines, a stale node with that text makes the round pass even if `ButtonsPreview` draws nothing. Under the new lines the first assertion fails, with a message saying the text is there before the preview is shown.

I considered comparing node counts before and after each move instead. That breaks down precisely where neighbours share a text, since one matching node replaced by another leaves the count unchanged. One test per preview would also give isolation, but it would mean restructuring the list into a parameterized runner, and the class already runs under `RobolectricTestRunner`. An empty state in between keeps the single `setContent` and costs one extra wait per entry. It also means that a preview listed twice in a row is composed afresh for its second text, instead of being checked on what the first round left standing.

The list itself can weaken the check too. The loop treats an empty text as "need only compose" by way of `isEmpty()`, but a text of one space is not empty, so it goes to the substring search. There, " " is found inside "Add your review", and the entry passes while saying nothing useful. With the new test, the same entry fails as a blank text. I leave the empty string alone, because it is the documented way to say that a preview shows no text.

Repeated entries are the other quiet mistake. Listing a preview once per text is legitimate, but the same preview with the same text twice is most likely a copied line whose text was never changed, so the intended check is missing. An empty text beside a real one for the same preview adds nothing either, since the real one already requires it to compose. I group the texts by class and function together rather than by function name alone, so equal function names in different files do not collide.

The failure message needs attention as well. It is only `function.second`, so a preview listed under two texts fails with the same words for both. I put the text next to the function name and use that label in both assertions of the loop. The semantics query now appears twice, so it moves into a small helper with the same substring matching as before.

What has to be pinned down is the order of each round: empty screen, text absent, preview selected, text present. Entries with an empty text skip both text assertions but still go through the empty state, so they are composed exactly as the rest are. The list checks live in a test of their own, because they need no composition and a bad entry should be reported as such, whatever the previews do. The opening comment also has to change, since the index no longer moves directly from one preview to the next.

@@ -1,8 +1,9 @@
 /*
  * Composes every @Preview in the app, one at a time by reflection, and checks that each shows an
  * expected text. A single setContent draws whichever preview the index state names. Moving the
- * index recomposes into the next preview, because a compose rule accepts setContent only once per
- * test.
+ * index recomposes into another preview, because a compose rule accepts setContent only once per
+ * test. Between two previews the index names none, so a text found can only come from the preview
+ * being checked.
  */
 package `in`.iot.lab
 
@@ -29,7 +30,7 @@
     val compose = createComposeRule()
 
     // Each @Preview function, by file, with a text its ComposableSingletons lambda shows ("" where it
-    // shows none: it need only compose).
+    // shows none: it need only compose). A preview that shows several texts is listed once per text.
     private val previews = listOf(
         "design.components.AppFailureScreenKt" to "AppFailureScreenPreview" to "No Internet connection was found",
         "design.components.ButtonsKt" to "ButtonsPreview" to "Add your review",
@@ -53,6 +54,22 @@
         "profile.view.components.ProfileItemUIKt" to "ProfileItemUIPreview" to "test@sample.example",
     )
 
+    private fun isOnScreen(text: String) =
+        compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+
+    @Test
+    fun `each entry checks something of its own`() {
+        // A text of spaces sits inside almost any other text, so it would match whatever is shown.
+        previews.forEach { (function, text) ->
+            assertTrue("${function.second} has a blank text", text.isEmpty() || text.isNotBlank())
+        }
+        // A repeated entry proves nothing new, and neither does an empty text beside a real one.
+        previews.groupBy({ it.first }, { it.second }).forEach { (function, texts) ->
+            assertTrue("${function.second} repeats a text", texts.distinct().size == texts.size)
+            assertTrue("${function.second} has a text and an empty one", texts.size == 1 || "" !in texts)
+        }
+    }
+
     @Test
     fun `each preview shows its lambda`() {
         // Resolves every function before composing. getDeclaredComposableMethod finds the method
@@ -63,19 +80,28 @@
             Class.forName("in.iot.lab." + function.first).getDeclaredComposableMethod(function.second)
                 .also { it.asMethod().isAccessible = true }
         }
+        // The index that names no preview and leaves the content empty.
+        val none = -1
         // Snapshot state, so assigning shown recomposes the content with another preview.
-        var shown by mutableIntStateOf(0)
+        var shown by mutableIntStateOf(none)
         // The receiver is null because each preview is a top-level function, which is a static
         // method of its file class.
-        compose.setContent { methods[shown].invoke(currentComposer, null) }
+        compose.setContent {
+            if (shown != none) methods[shown].invoke(currentComposer, null)
+        }
         previews.forEachIndexed { index, (function, text) ->
+            // The failure message gives the text too, as one function may be listed under several.
+            val entry = "${function.second} \"$text\""
+            // Clears the previous preview, and checks that it left no match behind.
+            shown = none
+            compose.waitForIdle()
+            assertTrue("$entry is there before it is shown", text.isEmpty() || !isOnScreen(text))
             shown = index
             // Lets recomposition settle before looking for the text.
             compose.waitForIdle()
-            // The function name is the failure message. An empty text passes once the preview
-            // composes without throwing, and substring matching lets a text sit inside a longer
-            // one.
-            assertTrue(function.second, text.isEmpty() || compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty())
+            // An empty text passes once the preview composes without throwing, and substring
+            // matching lets a text sit inside a longer one.
+            assertTrue(entry, text.isEmpty() || isOnScreen(text))
         }
     }
 }
